Hiding a built-in countdown on the exam countdown screen cannot be undone. Tapping delete on a default entry such as 高考 or 中考 and confirming stores its ID, and from then on the entry never appears again. The only way back is clearing the app's data, which also wipes every custom exam. Users should be able to bring hidden built-in exams back from the screen's menu. They should be able to choose which ones to restore. Restored entries should return to their usual place ahead of custom entries, and the choice should survive a restart.

Today the built-in exams come from initDefaultExams, which appends four fixed-ID items straight into the shared exams list. loadCustomExams then removes every non-custom item whose ID is in deletedDefaultIds, and after that it appends the stored custom records. The adapter's delete confirmation adds a default's ID to deletedDefaultIds, and saveCustomExams writes that set out as a comma-separated string. Nothing anywhere removes an ID from that set. Once a default is hidden it stays hidden for good. The confirmation text even calls it 隐藏 rather than deletion, which suggests the action was meant to be reversible.

What I need is a way back: a menu entry that lists the hidden defaults, lets the user tick the ones they want, and puts those items back into the list. To restore an item I need a real ExamItem for it, with the same ID, name and date logic as on launch. initDefaultExams builds those items inline and writes them straight into exams, so I can't reuse it for this. I'll split it. A new buildDefaultExams returns a fresh list in canonical order, and initDefaultExams simply does exams.addAll of that. The launch path stays the same: the same four items, in the same order, with the same target-year rule. The restore path gets the same items without any copy of the date logic. I keep the two identical month branches as they are. Tidying them is not part of this job.

I'm not going to store the default items themselves or keep a copy of the original list in a field. Rebuilding them from the calendar is what launch already does, and it keeps a restored gaokao entry on the same year a fresh launch would give. There is one small edge case. If the month crosses into July while the screen is open, a restored default would target the next year while the visible defaults still show the old year. A relaunch would give exactly the same result, so the restored item is arguably more correct, not less.

Where a restored item goes matters. The list is made of defaults in canonical order followed by custom entries in stored order. The launch path always builds that layout, so restored defaults must go back into that prefix, not to the end. I'll walk the freshly built canonical defaults with a cursor into exams. If a default is being restored, I insert it at the cursor, notify the insertion, and advance. If the item at the cursor is a non-custom item with the same ID, it is already visible, so I just advance. Otherwise it is a default that is still hidden, and I skip it without moving the cursor.

An example: the user hid default_zhongkao and has one custom entry A. The list is then gaokao, qimo_up, qimo_down, A. The canonical order is gaokao, zhongkao, qimo_up, qimo_down. The walk matches gaokao and moves the cursor to 1. It inserts zhongkao at 1 and moves to 2, then matches qimo_up at 2 and qimo_down at 3. The result is gaokao, zhongkao, qimo_up, qimo_down, A, which is exactly what a launch would show.

A second example: both gaokao and qimo_down are hidden, and only qimo_down is restored. The list starts as zhongkao, qimo_up, A. gaokao is still hidden, so it is skipped and the cursor stays at 0. zhongkao matches at 0, qimo_up matches at 1, and qimo_down goes in at 2, ahead of A. gaokao stays in deletedDefaultIds and stays out of the list.

The adapter captures the bind-time position in its edit and delete click listeners. Inserting rows in the middle would leave every later row holding a stale index, and the next delete would then remove the wrong item. The delete path already handles this for removals with notifyItemRangeChanged. I'll do the same after the restore loop, from the first inserted position to the end of the list, so every shifted row is rebound with its correct position.

The set can hold IDs that match no current default, for example if the default set changes in a later version. Those IDs would be meaningless in the dialog, so the list of hidden defaults is built from the canonical defaults filtered by the set, not from the set itself. That also gives the dialog a stable order instead of HashSet iteration order. Unmatched IDs are left alone. Only the IDs the user actually restores are removed, and then saveCustomExams persists both the custom records and the smaller hidden set. The stored format does not change at all, so existing saved data loads exactly as before.

The dialog uses androidx AlertDialog, which the file already imports, with setMultiChoiceItems. All boxes start ticked, because restoring everything is the common case and it then takes a single tap. If the user unticks everything and confirms, nothing changes and an info toast says so. I use Toasty for these messages to match the add, edit and delete flows.

The menu comes from R.menu.menu_exam. The change has to stay within this class, so I'll add the restore entry in code with menu.add, using an ID derived from Menu.FIRST. That value is far below the resource ID range and below android.R.id.home, so it can't collide with action_share or action_save. The entry should only show when there is something to restore, so onPrepareOptionsMenu toggles its visibility based on the filtered hidden list.

The menu also has to be refreshed at the right moments. That means after the adapter hides a default, where I add activity.invalidateOptionsMenu inside the delete confirmation for non-custom items, and after a restore. If the entry is somehow reached with nothing hidden, the dialog method shows a toast, refreshes the menu and returns.

onOptionsItemSelected gets one more branch for the new ID. The home, share and save branches stay as they are, so the existing calls with action_share and action_save behave as they do today. Creating the activity through Robolectric still goes through initDefaultExams and loadCustomExams in the same order. The comment on deletedDefaultIds claims only the delete handler changes the set and saveCustomExams stores it. That is no longer the whole story, so I'll reword it to mention the restore path.

A test should pin a few things down. First, hiding zhongkao and then restoring it puts it back at index 1 with all four defaults in canonical order ahead of a custom entry. Second, the stored deleted_default_exams string no longer contains its ID. Third, a fresh activity built afterwards shows it. Fourth, the restore entry is invisible on a clean install and visible right after a default is hidden. It would also be worth restoring one of two hidden defaults and checking that the other stays hidden, both on screen and in the preferences.

@@ -75,10 +75,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable updateRunnable;
     /**
-     * IDs of built-in exams the user has hidden; the adapter's delete handler adds to it and
-     * saveCustomExams stores it as a comma-separated string.
+     * IDs of built-in exams the user has hidden; the adapter's delete handler adds to it, the
+     * restore dialog removes from it, and saveCustomExams stores it as a comma-separated string.
      */
     private Set<String> deletedDefaultIds = new HashSet<>();
+    /**
+     * Overflow entry added in code that brings hidden built-in exams back; it is only visible
+     * while at least one current default is hidden.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,15 @@
      * hidden defaults be matched again on every launch.
      */
     private void initDefaultExams() {
+        exams.addAll(buildDefaultExams());
+    }
+
+    /**
+     * Returns fresh built-in entries in their canonical order; used both on launch and when
+     * hidden defaults are restored, so both paths share one date rule.
+     */
+    private List<ExamItem> buildDefaultExams() {
+        List<ExamItem> defaults = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         int currentMonth = cal.get(Calendar.MONTH); // 0-11（0表示1月，6表示7月）
@@ -136,22 +150,34 @@
             targetYear = currentYear + 1;
         }
 
-        exams.add(new ExamItem("default_gaokao", "🎓 高考", targetYear + "-06-07", false));
-        exams.add(new ExamItem("default_zhongkao", "📝 中考", targetYear + "-06-20", false));
+        defaults.add(new ExamItem("default_gaokao", "🎓 高考", targetYear + "-06-07", false));
+        defaults.add(new ExamItem("default_zhongkao", "📝 中考", targetYear + "-06-20", false));
 
         if (currentMonth < 6) {
-            exams.add(new ExamItem("default_qimo_up", "📚 期末考试 (上)", targetYear + "-01-15", false));
-            exams.add(new ExamItem("default_qimo_down", "📚 期末考试 (下)", targetYear + "-07-01", false));
+            defaults.add(new ExamItem("default_qimo_up", "📚 期末考试 (上)", targetYear + "-01-15", false));
+            defaults.add(new ExamItem("default_qimo_down", "📚 期末考试 (下)", targetYear + "-07-01", false));
         } else {
-            exams.add(new ExamItem("default_qimo_up", "📚 期末考试 (上)", targetYear + "-01-15", false));
-            exams.add(new ExamItem("default_qimo_down", "📚 期末考试 (下)", targetYear + "-07-01", false));
-        }
+            defaults.add(new ExamItem("default_qimo_up", "📚 期末考试 (上)", targetYear + "-01-15", false));
+            defaults.add(new ExamItem("default_qimo_down", "📚 期末考试 (下)", targetYear + "-07-01", false));
+        }
+        return defaults;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_exam, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认考试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULTS);
+        if (restoreItem != null) {
+            restoreItem.setVisible(!getHiddenDefaults().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -166,6 +192,9 @@
             return true;
         } else if (id == R.id.action_save) {
             generateAndHandleImage(true);
+            return true;
+        } else if (id == MENU_RESTORE_DEFAULTS) {
+            showRestoreDefaultsDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -401,6 +430,81 @@
     }
 
     /**
+     * Current built-in exams whose IDs are hidden, in canonical order. Stored IDs that match no
+     * current default are not listed and stay in the set.
+     */
+    private List<ExamItem> getHiddenDefaults() {
+        List<ExamItem> hidden = new ArrayList<>();
+        for (ExamItem def : buildDefaultExams()) {
+            if (deletedDefaultIds.contains(def.id)) {
+                hidden.add(def);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Lets the user tick hidden built-in exams to show again; all are ticked at first.
+     */
+    private void showRestoreDefaultsDialog() {
+        List<ExamItem> hidden = getHiddenDefaults();
+        if (hidden.isEmpty()) {
+            Toasty.info(this, "没有已隐藏的默认考试").show();
+            invalidateOptionsMenu();
+            return;
+        }
+        String[] names = new String[hidden.size()];
+        boolean[] checked = new boolean[hidden.size()];
+        for (int i = 0; i < hidden.size(); i++) {
+            names[i] = hidden.get(i).name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认考试")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    Set<String> toRestore = new HashSet<>();
+                    for (int i = 0; i < hidden.size(); i++) {
+                        if (checked[i]) toRestore.add(hidden.get(i).id);
+                    }
+                    if (toRestore.isEmpty()) {
+                        Toasty.info(this, "未选择任何考试").show();
+                        return;
+                    }
+                    restoreDefaults(toRestore);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the chosen defaults back into their canonical slots among the visible defaults, ahead
+     * of every custom entry, then persists the smaller hidden set.
+     */
+    private void restoreDefaults(Set<String> toRestore) {
+        int pos = 0;
+        int firstInserted = -1;
+        for (ExamItem def : buildDefaultExams()) {
+            if (toRestore.contains(def.id)) {
+                exams.add(pos, def);
+                adapter.notifyItemInserted(pos);
+                if (firstInserted < 0) firstInserted = pos;
+                pos++;
+            } else if (pos < exams.size() && !exams.get(pos).isCustom && exams.get(pos).id.equals(def.id)) {
+                pos++;
+            }
+        }
+        deletedDefaultIds.removeAll(toRestore);
+        if (firstInserted >= 0) {
+            // Rebinds shifted rows so the positions captured by their click handlers stay correct.
+            adapter.notifyItemRangeChanged(firstInserted, exams.size() - firstInserted);
+        }
+        saveCustomExams();
+        invalidateOptionsMenu();
+        Toasty.success(this, "已恢复 " + toRestore.size() + " 项默认考试").show();
+    }
+
+    /**
      * Only custom items are written; built-in ones are rebuilt by initDefaultExams on each launch,
      * so only their hidden IDs need storing.
      */
@@ -591,6 +695,10 @@
                             // Persists both the remaining custom items and the updated
                             // hidden-default IDs.
                             activity.saveCustomExams();
+                            if (!item.isCustom) {
+                                // Shows the restore entry now that a default is hidden.
+                                activity.invalidateOptionsMenu();
+                            }
                             Toasty.info(activity, "已删除").show();
                         })
                         .setNegativeButton("取消", null)
